Once the province list has loaded, the screen has no way to fetch it again. The only reload on offer re-runs the initial load on the same source and exists for the error case, and a list that once came back empty stays flagged as empty even when a later load starts.

Please let the screen call `refresh()` on the view model to fetch the whole list anew, and let it observe whether that refresh is still running. Leftover reports from the replaced load must not disturb the flags. Starting any load should clear the empty flag. Retry after an error must keep working.

The view model builds one `ProvincesDataSource` when it is constructed and keeps it for life. The paging factory's `create()` hands back that same `myOrdersDataSource` on every call, and `loadData()` calls `loadInitial()` on it. That is enough for a retry after an error, which is what the fragment uses `loadData()` for, but it gives the screen no way to say that the list it already has is out of date and should be replaced.

The paging library replaces a list by having its data source invalidated and then asking the factory for another one. The obvious short route, calling `invalidate()` on the existing source, does not work here. The factory would answer with the very source that has just been marked invalid, the list built on it would count as detached at once, and the builder would ask again and get the same answer. So a refresh needs a new source object in place before the old one is invalidated.

Reusing `loadData()` for refresh is the other candidate the code suggests. I reject it because it pushes the initial load through a source whose list has probably already received its first page, and that is not how the library expects a list to be renewed. I also want its meaning left alone, since the fragment already depends on it as the retry action. A separate `refresh()` keeps the two intentions apart, and neither the constructor nor the `loadData()` signature has to move.

The swap itself is small. `refresh()` remembers the current source, assigns a newly built one to `myOrdersDataSource`, and only then invalidates the remembered one. Whenever the background computation reaches `create()` after that, it reads the new source. Two refreshes in quick succession are safe too: if the builder has already picked up the middle source, that source is invalidated by the second call and the library comes back for the latest one. Having `create()` build the source itself would be closer to the usual pattern, but then the replacement would happen on a background thread at a time `refresh()` does not control, and deciding which callbacks are stale would need locking. The field becomes volatile because it is written by the caller of `refresh()` and read by the paging executor.

Replacing a source does not stop a request it already has in flight, so its callbacks can still arrive. Take a first source that is loading when the user refreshes, and whose request then fails. Without protection, its ERROR would set `errorVisibility` to true and hide the progress bar while the new source is still working. I give each source a number when it is built and have both callbacks compare it with the newest number. The first source carries 1, the refresh raises `sourceGeneration` to 2, and the late ERROR sees 1 against 2 and returns without touching any flag. The same test covers the boolean callback behind `isProgressBarVisibility`.

The empty flag needs attention for the same feature to be useful. At present EMPTY sets `isEmpty` to true and no branch puts it back. If the first load finds nothing, the flag is true; a second load that reports LOADING and then SUCCESS leaves it true, so the screen would claim emptiness over a filled list. With the flag cleared in the LOADING branch, the same sequence goes true, false, false. An empty result after the refresh simply sets it again. This also reaches `loadData()`, which I consider right, because any new load makes the old verdict obsolete.

A pull-down spinner needs to know when to stop, and the existing progress flags cannot tell a refresh from an ordinary page load. I add `isRefreshing` as an `ObservableBoolean`, matching the two flags beside it. `refresh()` sets it, and EMPTY, ERROR and SUCCESS each clear it. LOADING leaves it alone, and so does the catch-all branch, since I cannot say that an unnamed status means the load is over. If nobody observes the list when `refresh()` is called, the flag stays true until the list is observed and the new load ends, which is an honest answer.

`refresh()` also posts false to `errorVisibility` straight away instead of waiting for LOADING. The retry button acts on the current source, and just after a swap that source may not have been asked for its first page yet. Hiding the error at once makes it unlikely that someone presses retry in that short gap.

Initialisation order matters. Building the first source now raises `sourceGeneration`, so the counter has to be declared above `myOrdersDataSource`; the other way round, its initialiser would run after the first source had taken its number. The plain increment on a volatile field is fine as long as `refresh()` is called on the main thread, so its comment states that requirement.

Tests should pin four things: after `refresh()` the factory yields a different source and the old one is invalid; a status from the replaced source changes no flag; `isRefreshing` survives LOADING and falls on each of the three endings; and EMPTY followed by LOADING leaves `isEmpty` false. One point still has to be checked on the running screen: the library may hand the new source the last viewed key, so whether the refreshed list opens at the top probably depends on how `ProvincesDataSource` treats that key.

@@ -1,8 +1,9 @@
 /*
- * Exposes a paged list of province entries backed by a single ProvincesDataSource and turns its
- * load statuses into progress, error and empty flags for the screen. LivePagedListBuilder builds
- * liveData from a factory that returns that same data source instance on every create call.
- * loadData re-runs the initial load on it so the fragment can retry after an error.
+ * Exposes a paged list of province entries and turns the load statuses of its current
+ * ProvincesDataSource into progress, error and empty flags for the screen. LivePagedListBuilder
+ * builds liveData from a factory that returns that current data source on every create call.
+ * loadData re-runs the initial load on it so the fragment can retry after an error. refresh puts
+ * a new data source in its place so that the whole list is fetched again.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.provinces
 
@@ -23,34 +24,59 @@
     val isProgressBarVisibility: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * This is true from a refresh call until the new data source reports how its load ended.
+     */
+    val isRefreshing = ObservableBoolean(false)
+
+    /**
+     * This is the number of the newest data source. It must stay above myOrdersDataSource, because
+     * building the first data source already raises it.
+     */
+    @Volatile
+    private var sourceGeneration = 0
+
+    // The paging library reads this from a background thread.
+    @Volatile
+    private var myOrdersDataSource: ProvincesDataSource = newDataSource()
+
+    /**
      * The first callback gets each load status. The second callback gets a boolean that drives
-     * isProgressBarVisibility.
+     * isProgressBarVisibility. Both ignore a data source that a refresh has replaced.
      */
-    private var myOrdersDataSource: ProvincesDataSource =
-        ProvincesDataSource(frontRepository, { status, _ ->
+    private fun newDataSource(): ProvincesDataSource {
+        val generation = ++sourceGeneration
+        return ProvincesDataSource(frontRepository, { status, _ ->
+            if (generation != sourceGeneration) return@ProvincesDataSource
             when (status) {
-                // A new load hides any earlier error while showing progress.
+                // A new load hides any earlier error or empty state while showing progress.
                 StatusPadeType.LOADING -> {
                     progressBarVisibility.postValue(true)
                     errorVisibility.postValue(false)
+                    isEmpty.set(false)
                 }
-                // Nothing in this class sets isEmpty back to false once a load has reported empty.
+                // The empty flag stays set until the next load starts.
                 StatusPadeType.EMPTY -> {
                     progressBarVisibility.postValue(false)
                     isEmpty.set(true)
+                    isRefreshing.set(false)
                 }
                 StatusPadeType.ERROR -> {
                     progressBarVisibility.postValue(false)
                     errorVisibility.postValue(true)
+                    isRefreshing.set(false)
                 }
-                // On success only progress is hidden; the error flag keeps its last value.
-                StatusPadeType.SUCCESS -> progressBarVisibility.postValue(false)
+                // On success only progress and refreshing end; the error flag keeps its last value.
+                StatusPadeType.SUCCESS -> {
+                    progressBarVisibility.postValue(false)
+                    isRefreshing.set(false)
+                }
                 else -> {
                 }
             }
         }, {
-            isProgressBarVisibility.set(it)
+            if (generation == sourceGeneration) isProgressBarVisibility.set(it)
         })
+    }
 
     /**
      * This is read from the repository on each access, so it follows the repository's current
@@ -76,18 +102,31 @@
     private fun initializedPagedListBuilder(config: PagedList.Config): LivePagedListBuilder<Int, FrontRepository.ProvinceClanModel> =
         LivePagedListBuilder(
             object : DataSource.Factory<Int, FrontRepository.ProvinceClanModel>() {
-                // Every call returns the same instance rather than a fresh data source.
+                // This returns the same instance until refresh puts a fresh data source in its place.
                 override fun create(): com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.provinces.ProvincesDataSource =
                     myOrdersDataSource
             }, config
         )
 
     /**
-     * This restarts the initial page load on the shared data source and is used by the error retry
+     * This restarts the initial page load on the current data source and is used by the error retry
      * button.
      */
     fun loadData() {
         myOrdersDataSource.loadInitial()
     }
 
+    /**
+     * This fetches the whole list again through a new data source. Call it on the main thread.
+     * The new data source must be in place before the old one is invalidated, because the paging
+     * library then asks the factory for a valid one.
+     */
+    fun refresh() {
+        isRefreshing.set(true)
+        errorVisibility.postValue(false)
+        val previousDataSource = myOrdersDataSource
+        myOrdersDataSource = newDataSource()
+        previousDataSource.invalidate()
+    }
+
 }
